The articles presenter tells its screens what happened through bare numbers: 0 for the first load, 1 for refresh, 2 for the next page and 3 for a deleted article. They appear as literals in the public methods, in the delete request and in its posted event. The only record of their meaning is the class comment. The question "is this the user's own list?" is also spelled out as `tagId == null` in two separate places. The types should have names screens can use, and that rule should live in one place, so paging, drafts and deletion cannot drift apart. Nothing callers receive should change.

Today the presenter uses raw integers as request and event types. `loadData`, `refresh` and `loadMore` call `loadPage(0, null)`, `loadPage(1, null)` and `loadPage(2, lastId)`. `deleteArticle` passes 3 to `request` and builds `new DataEvent(3, articleId)` in its consumer. The class comment is the only place that says which number is which. A screen that reacts to these events has to repeat the same literals, and nothing ties them to the presenter.

The second repetition is inside `loadPage`. The request picks `MY_ARTICLES` or `ARTICLES_OF_TAG` with `tagId == null`. The consumer decides whether to read drafts with `tagId == null && maxId == null`. Both express the same rule: with no tag, the list is the signed-in user's own. The tag-less case is MyArticlesActivity; FindArticlesFragment sets a tag right after it builds the presenter. If that rule ever changes, for example to also check `userId`, both spots have to change together. Today nothing makes that obvious.

I want public constants for the four types, with exactly the values used now: `TYPE_LOAD` 0, `TYPE_REFRESH` 1, `TYPE_LOAD_MORE` 2 and `TYPE_DELETE` 3. Making them public costs nothing and lets screens compare against names instead of copying numbers. The values must not move. Any caller that still switches on 0 to 3 keeps working, and the presenter can drop its own literals. Moving to an enum is tempting, but `request` and `DataEvent` come from the base class and probably take an int. Changing that reaches far beyond this file, so plain int constants are the right fit.

For the tag rule, I add a private `isMyArticles()` that returns `tagId == null`. A small `listType()` then maps it to `MY_ARTICLES` or `ARTICLES_OF_TAG`, which keeps the `fetchArticles` call on one readable line. I also pull the draft lookup into `draftsFor(maxId)`. The long comment about drafts staying on the device belongs to that decision, and now sits next to it instead of inside an anonymous consumer. The consumer in `loadPage` shrinks to building the `ArticlesResource` and posting it.

The drafts condition must stay exactly `tagId == null && maxId == null`. I considered keying it on the request type instead, so drafts would come only for load and refresh. That reads nicer, but it is not equivalent. `loadMore` is called with the adapter's last item id, and if that ever comes back null, today's code treats the page as a first page and includes the drafts. I keep the `maxId` test so behaviour does not shift underneath the screens.

Where things are evaluated stays the same. `listType()` is called inside the request `Callable`, as the inline ternary was. `draftsFor(maxId)` is called inside the consumer's `accept`, as the inline draft lookup was. So `tagId` is still read at the same moments, and the `AppDatabase` read still happens on the same thread it does now. The `userId` field and its setter stay as they are.

Two examples. In MyArticlesActivity the presenter has no tag, and `loadData()` runs. Before, that is `loadPage(0, null)`: the request type is 0, the list type is `MY_ARTICLES` (1), and drafts are read because `tagId` and `maxId` are both null. The screen gets `DataEvent(0, ArticlesResource(articles, drafts, count))`. After, `loadPage(TYPE_LOAD, null)` gives type 0, `listType()` returns `MY_ARTICLES`, and `draftsFor(null)` reads the drafts, so the event is identical. In FindArticlesFragment with tag "t1", `loadMore("a42")` used to produce request type 2, list type `ARTICLES_OF_TAG` (0), tag "t1", maxId "a42" and null drafts. Now `TYPE_LOAD_MORE` is 2, `listType()` returns `ARTICLES_OF_TAG`, and `draftsFor("a42")` returns null without touching the database. Again the result is identical.

Deleting an article is the simplest case. `deleteArticle("x")` still sends a `DeleteActionRequest` for "x" under type 3, and still posts `DataEvent(3, "x")`. The only difference is that both places use `TYPE_DELETE`, so the request type and the event type cannot get out of step.

The class comment has to be updated. It currently lists the types as "0 first load, 1 refresh, 2 next page …, 3 article deleted". I reword it to name the constants, and mention that the delete event carries the article id, which is what the consumer posts. The draft comment moves with the lookup and gains a note that a tag's list never has drafts. The existing comment on the private list-type constants still holds.

A test should pin the constant values to 0, 1, 2 and 3, because screens may still use the numbers. It should check that a tag-less presenter sends `MY_ARTICLES` and includes drafts only when `maxId` is null. It should check that a tagged presenter sends `ARTICLES_OF_TAG` with its tag and never reads drafts. A final case should cover a null `lastId` passed to `loadMore` on the user's own list, which must still include the drafts, matching the current behaviour.

@@ -18,11 +18,17 @@
 /**
  * A list of articles in pages of PAGE_SIZE, newest first: the signed-in user's own with the local
  * drafts (MyArticlesActivity), or those of one tag (FindArticlesFragment, after setTagId). Types:
- * 0 first load, 1 refresh, 2 next page (each an ArticlesResource), 3 article deleted.
+ * TYPE_LOAD first load, TYPE_REFRESH refresh, TYPE_LOAD_MORE next page (each an ArticlesResource),
+ * TYPE_DELETE article deleted (its id).
  */
 public class ArticlesPresenter extends RequestViewModel {
 
     public static final int PAGE_SIZE = 20;
+    /** The types of the requests and of the DataEvents they post. */
+    public static final int TYPE_LOAD = 0;
+    public static final int TYPE_REFRESH = 1;
+    public static final int TYPE_LOAD_MORE = 2;
+    public static final int TYPE_DELETE = 3;
     /** The request's type: the articles of a tag, or the user's own (the server knows him by his token). */
     private static final int ARTICLES_OF_TAG = 0;
     private static final int MY_ARTICLES = 1;
@@ -43,22 +49,22 @@
     }
 
     public void loadData() {
-        loadPage(0, null);
+        loadPage(TYPE_LOAD, null);
     }
 
     public void refresh() {
-        loadPage(1, null);
+        loadPage(TYPE_REFRESH, null);
     }
 
     public void loadMore(String lastId) {
-        loadPage(2, lastId);
+        loadPage(TYPE_LOAD_MORE, lastId);
     }
 
     /**
      * An article is a moment on the server, deleted as one.
      */
     public void deleteArticle(final String articleId) {
-        request(3, new Callable<AbsResponse<Void>>() {
+        request(TYPE_DELETE, new Callable<AbsResponse<Void>>() {
             @Override
             public AbsResponse<Void> call() {
                 return api().deleteAction(new DeleteActionRequest(articleId));
@@ -66,7 +72,7 @@
         }, new Consumer<Void>() {
             @Override
             public void accept(Void nothing) {
-                postEvent(new DataEvent(3, articleId));
+                postEvent(new DataEvent(TYPE_DELETE, articleId));
             }
         });
     }
@@ -75,17 +81,33 @@
         request(type, new Callable<AbsResponse<ArticlesInfoResponse>>() {
             @Override
             public AbsResponse<ArticlesInfoResponse> call() {
-                return api().fetchArticles(new ArticlesRequest(PAGE_SIZE, null, maxId,
-                        tagId == null ? MY_ARTICLES : ARTICLES_OF_TAG, tagId));
+                return api().fetchArticles(new ArticlesRequest(PAGE_SIZE, null, maxId, listType(), tagId));
             }
         }, new Consumer<ArticlesInfoResponse>() {
             @Override
             public void accept(ArticlesInfoResponse page) {
-                // Drafts stay on this device: they head the user's own list on its first page.
-                List<ArticleEditModel> drafts = tagId == null && maxId == null
-                        ? AppDatabase.getInstance(context).getArticleDrafts() : null;
-                postEvent(new DataEvent(type, new ArticlesResource(page.getArticles(), drafts, page.getArticlesCount())));
+                postEvent(new DataEvent(type, new ArticlesResource(page.getArticles(), draftsFor(maxId),
+                        page.getArticlesCount())));
             }
         });
     }
+
+    /** With no tag the list is the signed-in user's own. */
+    private boolean isMyArticles() {
+        return tagId == null;
+    }
+
+    /** The list type the server expects for the present tag. */
+    private int listType() {
+        return isMyArticles() ? MY_ARTICLES : ARTICLES_OF_TAG;
+    }
+
+    /**
+     * Drafts stay on this device: they head the user's own list on its first page (no maxId),
+     * and belong to no tag's list.
+     */
+    private List<ArticleEditModel> draftsFor(String maxId) {
+        return isMyArticles() && maxId == null
+                ? AppDatabase.getInstance(context).getArticleDrafts() : null;
+    }
 }
